Sending an InfoTag suggestion gives no sign that anything is happening. After the send button is tapped, the form stays open and fully editable until the server answers, which can take many seconds on a slow connection. Meanwhile the button can be tapped again, so the same suggestion can go out several times and the user sees several thank-you toasts. While the suggestion is being sent, the screen should show that it is sending and the form should not accept a second send. If sending fails, the form should be usable again so the user can retry.

When the send button is tapped, sendsuggestion reads the four EditText fields and checks that title and description are not empty. It then creates a new SuggestionTask and executes it. From then on nothing on screen changes. The POST runs in the background with a 14000 ms connect timeout and a 10000 ms read timeout, so on a bad network the user can be left looking at an unchanged form for well over twenty seconds. The only feedback arrives at the end, as a toast from onSubmitResult.

The bigger problem is that nothing stops a second tap. sendsuggestion builds a fresh task on every call and holds no state about whether one is already running. Take a title of "Hi" and a description of "x", tapped twice in quick succession. Today that starts two SuggestionTask instances and sends two identical POSTs. If both succeed, both call onSubmitResult, so the user sees the thank-you toast twice and finish() is called twice. The server probably stores the suggestion twice as well. The fields also stay editable while the first request is in flight, so the user can change the text and assume the change went out, when the request body was already built from the old values.

What I want is modal feedback while a send is in progress. The obvious tool is an indeterminate ProgressDialog from android.app, which is part of the platform and needs only one import. I make it non-cancelable. The two timeouts already bound how long it can stay up, because any failure ends in a catch branch that sets response to "err" and cancels the task, and onCancelled then calls onSubmitResult(null). So both paths through the task reach onSubmitResult. That makes it the single place where the dialog is taken down.

A dialog alone already blocks touches on the form underneath. I still want to disable the send button and the four fields explicitly. The dialog is only a visual layer, and disabled views make the locked state unambiguous even in the brief moment before the dialog is drawn. sendsuggestion receives the clicked View, which is probably the send button wired up as an onClick handler from the layout. I keep a reference to it so it can be enabled again later. A small helper on the activity toggles all five views together, so the locking and the unlocking cannot drift apart. The button reference is null-checked in that helper, because sendsuggestion can in principle be called with any view.

I considered showing the dialog in an onPreExecute override on SuggestionTask. That would work, since onPreExecute runs on the main thread inside execute(). But the lock and the dialog are both form state owned by the activity, and sendsuggestion is already where the form is read and validated. Keeping all of it in one spot, right before the task is created, is easier to follow. The lock is taken only after both validation checks pass, so an empty title or description still just shows its toast and leaves the form untouched.

On the result side, onSubmitResult first dismisses the dialog, whatever the outcome. On success the behaviour stays exactly as it is: the same thank-you toast, then finish(), and re-enabling the form would be pointless because the activity is closing. On failure the existing retry toast is still shown with its wording unchanged, and the form is then enabled again so the user can correct the text or simply tap send once more. I am not touching the "ok" comparison, the request body or the server URL. The only aim is what the user sees and can do while a send runs.

Dismissing needs to be safe to call more than once and when no dialog exists. A helper checks that sendingDialog is non-null and showing, dismisses it, and then clears the field. That clearing matters for the lifecycle case. If the activity is destroyed while the task is still running, for example on rotation or when the system reclaims it, a dialog still attached to the dying window would be reported as a leaked window. So I add an onDestroy override that dismisses the dialog before calling super. When the orphaned task later finishes, it calls onSubmitResult on the old activity instance. By then dismissSendingDialog finds null and does nothing, and setFormEnabled only touches views that are no longer on screen, so nothing throws.

That rotation case has a limit I accept for now. The recreated activity starts with a fresh, unlocked form and no dialog, even though a request from the previous instance may still be in flight. Fixing that would mean keeping the task across configuration changes or saving a "sending" flag in the instance state. That is a larger structural change than this screen needs, and the old task still reports its outcome through an application-context toast as before.

The cancel method and the up button in onOptionsItemSelected both call finish() and need no change. While the dialog is shown they cannot be reached, because the dialog is modal and non-cancelable. Once it is gone they behave as they do today. The back key is also swallowed by a non-cancelable dialog, which is what I want: backing out mid-send would leave the user unsure whether the suggestion arrived.

Walking through the examples under the new behaviour: with title "Hi" and description "x" and a working server that replies "ok", the first tap disables the button and fields and shows "Sending your suggestion...". A second tap does nothing, because the button is disabled. When the reply arrives, the dialog is dismissed, one thank-you toast appears and the screen closes. With the network down, the connection fails with an IOException, response becomes "err" and the task is cancelled. onSubmitResult(null) then dismisses the dialog, shows the unchanged retry toast and enables the form again, so "Hi" and "x" are still in the fields, ready for another attempt.

A test should cover several things. Tapping send with valid input shows the dialog and disables the button and all four fields. A second tap while sending does not start another request. The failure path dismisses the dialog and re-enables every view. The success path dismisses the dialog before finish(). It should also check that tapping send with an empty title or description neither shows the dialog nor disables anything, and that destroying the activity mid-send and then letting the task complete raises no exception.

@@ -7,6 +7,7 @@
  */
 package zalvirex.api;
 
+import android.app.ProgressDialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -36,6 +37,15 @@
 	 * ends.
 	 */
 	private String response;
+	/**
+	 * Shown while a suggestion is being sent; null when no send is running.
+	 */
+	private ProgressDialog sendingDialog;
+	/**
+	 * The send button that started the running task, kept so it can be enabled again after a
+	 * failed send.
+	 */
+	private View sendButton;
 
 
 	@Override
@@ -72,6 +82,43 @@
 
 
 	@Override
+	protected void onDestroy() {
+		// A dialog still attached when the activity goes away would leak its window.
+		dismissSendingDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Locks or unlocks the whole form, so a suggestion cannot be changed or sent twice while it
+	 * is on its way.
+	 */
+	private void setFormEnabled(boolean enabled){
+
+		titleEdit.setEnabled(enabled);
+		descriptionEdit.setEnabled(enabled);
+		tagEdit.setEnabled(enabled);
+		urlEdit.setEnabled(enabled);
+
+		if(sendButton != null){
+
+			sendButton.setEnabled(enabled);
+
+		}
+	}
+
+	private void dismissSendingDialog(){
+
+		if(sendingDialog != null && sendingDialog.isShowing()){
+
+			sendingDialog.dismiss();
+
+		}
+
+		sendingDialog = null;
+	}
+
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 
@@ -109,6 +156,17 @@
 			return;
 		}
 
+		// Lock the form and show progress until onSubmitResult reports the outcome. The dialog
+		// cannot be cancelled; the connection timeouts bound how long it stays up.
+		sendButton = view;
+		setFormEnabled(false);
+
+		sendingDialog = new ProgressDialog(this);
+		sendingDialog.setMessage("Sending your suggestion...");
+		sendingDialog.setIndeterminate(true);
+		sendingDialog.setCancelable(false);
+		sendingDialog.show();
+
 		SuggestionTask task = new SuggestionTask();
 		// This argument order is what submit reads as params[0] to params[3].
 		task.execute(title, description, tag, url);
@@ -176,6 +234,9 @@
 
 		protected void onSubmitResult(String result){
 
+			// Both the finished and the cancelled path end here, so the dialog always goes away.
+			dismissSendingDialog();
+
 			// Only an exact "ok" body counts as success; any other text gets the retry message.
 			if(response.equals("ok")){
 
@@ -187,6 +248,9 @@
 			else{
 
 				AppUtils.showShortToast("Your suggestion has not been send. Please check your internet connection and try again", getApplicationContext());
+
+				// Give the form back so the user can correct it or simply send again.
+				setFormEnabled(true);
 
 			}
 
